The echo fixture in the remote-proxy tests only behaves for non-null text. If a caller passes null, the remote side calls isEmpty on a null string and throws out of onTransact. The failure never travels back through the reply as a remote exception, so the proxy's exception path is bypassed. Passing null to echo should be refused the way the empty string is: an IllegalArgumentException with its own message, and the request still recycled. The header also says a request without the interface token is refused, but no test checks that, and one should.

The remote Binder in this test does three things in onTransact. It calls enforceInterface(DESCRIPTOR), reads the text with data.readString(), and branches on text.isEmpty(). For an empty string it writes an IllegalArgumentException("empty") into the reply with writeException. For any other string it writes writeNoException followed by "echo " plus the text. The proxy side relies on that header to turn the reply back into the same exception, and the second test checks this for "".

The branch does not handle a null text. EchoProxy.echo accepts any String, and request.writeString(null) is a legal way to put a null string into a parcel, so readString on the remote side returns null. Then text.isEmpty() throws a NullPointerException. Nothing in onTransact catches it, so it never reaches the reply as an exception header. It most likely escapes straight out of the local transact call, past whatever path transactAndReadReply uses to read a remote exception. In that case the test would not exercise the proxy at all. It would only show that the fixture crashes, and whether the request gets recycled would depend on how the base class handles an exception thrown from transact itself, which is not the path these tests are meant to cover.

Here is one example. Today echo("ciao") gives "echo ciao", and echo("") gives IllegalArgumentException with message "empty" through the reply. echo(null) gives a NullPointerException raised inside onTransact. After the fix, echo("ciao") and echo("") behave exactly as before. echo(null) takes the writeException path and comes back as IllegalArgumentException with message "null".

One alternative is to echo null as something like "echo null". I am not doing that: it would hide the case inside string concatenation and prove nothing about the proxy. Refusing null goes through the one path the fixture already has for bad input, the exception header. It also gives a test something concrete to pin down. I keep the message distinct, "null" rather than "empty", so the new test can tell which condition the remote hit. The existing test still expects exactly "empty" for "", and that value must not change. The condition becomes text == null || text.isEmpty(), and the message is chosen from the same null check. The short-circuit means isEmpty is never called on null.

The javadoc on the remote field says it "writes an exception for \"\"". That stops being the whole truth, so I extend it to name null as well. The file header describes how the fixture behaves, so it gets one sentence saying that empty or null text is refused through an exception in the reply.

The header also says the remote side enforces the interface token, so a call fails if the request does not start with it. The inline comment above enforceInterface repeats this, saying a request built without newRequestParcel is rejected with a SecurityException. No test sends such a request, so this claim about the fixture's refusal behaviour is unchecked. I add a second method to EchoProxy that mirrors echo but builds its request with a bare Parcel.obtain() instead of newRequestParcel. It still goes through transactAndReadReply and still recycles the reply in a finally block if one comes back, so it has the same shape as echo. It stores request and reply in the same fields, so it stays consistent with how the class is already used.

For the token test I only assert that the call throws SecurityException. The refusal happens in enforceInterface before anything is written to the reply, so the exception probably propagates out of transact directly rather than through the reply header. Whether the base class recycles the request in that case is not something these lines tell me. A pool-identity assertion there would be a guess about LegacyRemoteProxy's internals rather than a check of documented behaviour, so I leave it out and say so in a comment.

For the null test I mirror the existing exception test exactly. It asserts that the IllegalArgumentException carries the message "null", and that the next Parcel.obtain() hands back proxy.request. The remote now takes the same writeException path as for "", so the recycling claim is as well founded as in the test beside it. The reply field stays unset there for the same reason given in the existing test's comment: transactAndReadReply throws before returning.

Edge cases are few. A text that is non-empty but blank, such as " ", still echoes as "echo  ", because only null and the empty string are refused, and the existing tests are unaffected. The transaction code 1 and the descriptor stay as they are. No method or field that other code might use is renamed. The new proxy method belongs to the private nested test class, so nothing outside the file can depend on it.

After the change, the tests cover these cases: a normal echo with both parcels recycled, a remote refusal for "", a remote refusal for null with the request recycled, and a remote refusal for a missing token. Each case the fixture claims to handle is now checked by its own test.

@@ -3,7 +3,8 @@
  * newRequestParcel, writes a string into it, sends it with transactAndReadReply and reads the
  * echoed reply. The remote side enforces the interface token, so the call fails if the request
  * does not start with it. Recycling is checked by identity: the tests compare the next parcels
- * Parcel.obtain gives back with the ones the call used.
+ * Parcel.obtain gives back with the ones the call used. The remote side refuses an empty or null
+ * text by writing an exception into the reply instead of an echo.
  */
 package legacy;
 
@@ -51,9 +52,27 @@
                 reply.recycle();
             }
         }
+
+        /**
+         * Sends the text in a parcel that lacks the interface token, as a request built by hand
+         * instead of with newRequestParcel would.
+         */
+        String echoWithoutToken(String text) throws RemoteException {
+            request = Parcel.obtain();
+            request.writeString(text);
+            reply = transactAndReadReply(1, request);
+            try {
+                return reply.readString();
+            } finally {
+                reply.recycle();
+            }
+        }
     }
 
-    /** The remote side: checks the token, then echoes the text or writes an exception for "". */
+    /**
+     * The remote side: checks the token, then echoes the text or writes an exception for "" or a
+     * null text.
+     */
     private final Binder remote = new Binder() {
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -61,10 +80,12 @@
             // without newRequestParcel is rejected.
             data.enforceInterface(DESCRIPTOR);
             String text = data.readString();
-            if (text.isEmpty()) {
+            // A null text is refused like an empty one: calling isEmpty on it would throw out of
+            // onTransact instead of reaching the proxy as a remote exception.
+            if (text == null || text.isEmpty()) {
                 // Writes the exception header in place of the reply value; the proxy side turns it
                 // back into an IllegalArgumentException with the same message.
-                reply.writeException(new IllegalArgumentException("empty"));
+                reply.writeException(new IllegalArgumentException(text == null ? "null" : "empty"));
             } else {
                 reply.writeNoException();
                 reply.writeString("echo " + text);
@@ -92,4 +113,21 @@
         assertEquals("empty", assertThrows(IllegalArgumentException.class, () -> proxy.echo("")).getMessage());
         assertSame(proxy.request, Parcel.obtain());
     }
+
+    @Test
+    public void nullTextIsRefusedRemotelyAndTheRequestRecycled() {
+        EchoProxy proxy = new EchoProxy(remote);
+        // A null text takes the same exception path as an empty one, with its own message, so the
+        // request is recycled as in the test above.
+        assertEquals("null", assertThrows(IllegalArgumentException.class, () -> proxy.echo(null)).getMessage());
+        assertSame(proxy.request, Parcel.obtain());
+    }
+
+    @Test
+    public void requestWithoutTheTokenIsRefused() {
+        EchoProxy proxy = new EchoProxy(remote);
+        // The remote rejects the request in enforceInterface, before any reply is written, so only
+        // the refusal is checked here.
+        assertThrows(SecurityException.class, () -> proxy.echoWithoutToken("ciao"));
+    }
 }
